Several values on a venue result are numbers held as text: the rating average, star value, rating total, capacity and distance. Every screen that needs them as numbers parses them itself, and one already crashes when the average is missing or blank. The coordinates have the opposite problem: a venue whose location was never filled in reads 0.0 and looks like a real position. The result object should offer safe numeric readings of these values and a way to tell whether a location was actually provided. The existing text and coordinate getters must keep returning exactly what they return today.

ResultBean is a plain holder for one venue row. Apart from the two double coordinates and the int isevent, every field is a String, and every getter returns what its setter stored. The header comment says so directly: r_total, r_capacity, r_star and r_avg need parsing by the caller before any arithmetic. In practice that pushes the same parsing, and the same failure handling, into each screen that reads a result.

That handling is already missing in one place. The result screen does Float.parseFloat(resb.getR_avg()) with no guard. If r_avg was never set, the getter returns null and Float.parseFloat(null) throws a NullPointerException. If the server sent an empty string, it throws a NumberFormatException. A venue without ratings is an ordinary case, so the bean should be able to give a usable number for it.

The coordinates have a related gap, and the field comment names it: unset coordinates read 0.0, which looks the same as a real 0.0 value unless the caller tracks whether the setter ran. The result screen reads getR_latitude() and getR_longitude() into latitude1 and longitude1. With nothing to check, a venue whose position was never supplied is treated as a point in the Gulf of Guinea. The bean is the only place that knows whether setR_latitude and setR_longitude ran, so the answer belongs here.

For the numeric fields I am adding parsed companions next to the existing getters: getR_avgValue and getR_starValue returning float, getR_totalValue and getR_capacityValue returning int, and getDistanceValue returning double. Each one trims the stored text and parses it. A null, blank or unparsable value gives a fixed fallback instead of an exception. The float and double helpers also reject NaN and infinities, because Float.parseFloat accepts the text "NaN" and a rating of NaN would spread quietly through any arithmetic. The parsing lives in three private static helpers at the bottom of the class so the five accessors stay one line each.

I considered changing the field types to numbers, or making the existing getters return numbers, and rejected both. The adapter passes getDistance() and getR_category() straight to setText, and the result screen stores getR_capacity() and getR_total() into what are probably String variables. Changing those return types would break callers and change what they display. The fields are also probably filled from the server's text response, so keeping the raw text intact is the safer contract. Adding companions leaves every current getter and setter exactly as it is.

The fallback values need some thought. For the average, star value, total and capacity, 0 is the natural reading of "no data": no ratings, no stars, no known capacity. Distance is different, because 0 means the venue is right where the user stands. So getDistanceValue returns -1 when the text cannot be read, which a caller can test with a simple less-than-zero check. The distance text may carry a unit in some responses. I do not strip units, because nothing in the class tells me the format, and guessing would turn "2 km" and "2 mi" into the same number. Text that is not a plain number gives the -1 fallback, which is honest.

For r_total and r_capacity I use Integer.parseInt on the trimmed text. A value like "12.0" would fall back to 0 rather than being truncated. I think that is acceptable: both are counts, and quietly accepting decimal text would hide a malformed response rather than expose it. The float and double paths accept anything Float.parseFloat or Double.parseDouble accepts, including leading signs and exponents. Ratings never need those, but they do no harm.

For the coordinates I add two boolean flags, r_latitude_set and r_longitude_set. setR_latitude and setR_longitude set them, and hasCoordinates() returns true only when both setters have run. getR_latitude and getR_longitude are unchanged, so the result screen still receives the same doubles. A caller that wants to skip a map pin for an unplaced venue now has a direct check. Requiring both setters means a half-filled pair does not count as a location, because one real coordinate with a default 0.0 beside it is just as misleading as none.

The flags are declared transient. If a serializer such as Gson is ever used to write or read these beans, it skips transient fields by default. That keeps whatever shape a saved or transmitted result has today. The flip side is that a bean built by a reflection-based deserializer, which assigns fields directly without calling setters, would report hasCoordinates() as false even with real values present. The search screen builds the bean with new ResultBean() and probably fills it through the setters, but that still has to be checked before any caller relies on hasCoordinates(). I am writing that limitation into the field comment.

Two comments become wrong and need correcting. The file header says callers must do the parsing and lists the Java defaults without mentioning the new flag. It also counts twenty-seven fields, which stays true for the venue data, but I describe the two flags separately so the count is not misleading. The coordinate field comment says the caller has to track whether the setter ran, which is exactly what the class now does. The r_avg setter comment, which says nothing links r_avg and r_star, remains true, since the new accessors parse each field on its own.

Here is how the examples come out. With r_avg never set, getR_avg() still returns null, while getR_avgValue() returns 0.0f instead of the caller's current NullPointerException. With r_avg set to " 3.5 ", getR_avg() still returns " 3.5 " and getR_avgValue() returns 3.5f. With distance set to "abc", getDistance() still returns "abc" for display and getDistanceValue() returns -1.0. For coordinates, a fresh bean reads 0.0 and 0.0 from the getters, as before, and hasCoordinates() returns false. After setR_latitude(0.0) and setR_longitude(0.0), the getters return the same 0.0 and 0.0, but hasCoordinates() returns true.

Nothing else in the class has to change. isevent stays an int with its existing comment: how it is tested is a separate question, and folding it into this work would blur the purpose. The existing callers need no changes to keep compiling and behaving the same. Moving the result screen's rating line onto getR_avgValue() is the obvious next step there, but that belongs to the caller, not this class.

Tests should pin down several cases. Each numeric accessor should return its fallback for null, an empty string, whitespace only, and non-numeric text. It should parse surrounding whitespace correctly. The float path should return the fallback for "NaN" and "Infinity". getR_totalValue should return 0 for "12.0". getDistanceValue should return -1.0 for a non-number and 0.0 for "0". hasCoordinates() should be false on a fresh bean, still false after only setR_latitude, and true after both setters, even with 0.0 values. A last test should confirm the raw getters return the stored text and doubles unchanged in every one of those cases.

@@ -1,10 +1,12 @@
 /*
- * Holds one venue result in twenty-seven fields covering ids, names, address parts, contact
+ * Holds one venue result in twenty-seven venue fields covering ids, names, address parts, contact
  * details, categories, ratings, a distance, coordinates and an event flag, each with a getter and
- * setter that pass the value through unchanged. Only the two coordinates are double and isevent is
- * int; every other field is a String, so values such as r_total, r_capacity, r_star and r_avg need
- * parsing by the caller before any arithmetic. Unset fields keep Java defaults: null for strings,
- * 0.0 for the coordinates and 0 for isevent.
+ * setter that pass the value through unchanged, plus two flags recording whether each coordinate
+ * setter ran. Only the two coordinates are double and isevent is int; every other field is a
+ * String. For r_total, r_capacity, r_star, r_avg and distance, numeric accessors parse the stored
+ * text and fall back to 0 (or -1 for distance) when it is missing, blank or not a number; the plain
+ * getters still return the text unchanged. Unset fields keep Java defaults: null for strings, 0.0
+ * for the coordinates and 0 for isevent; hasCoordinates() tells an unset pair from a real 0.0.
  */
 package com.android.bean;
 
@@ -24,11 +26,17 @@
 	 */
 	private String r_pincode;
 	/**
-	 * Unset coordinates read 0.0, which looks the same as a real 0.0 value unless the caller
-	 * tracks whether the setter ran.
+	 * Unset coordinates read 0.0; r_latitude_set and r_longitude_set record whether the setters
+	 * ran, so hasCoordinates() can tell that apart from a real 0.0 value.
 	 */
 	private double r_latitude;
 	private double r_longitude;
+	/**
+	 * Set only by setR_latitude and setR_longitude. Transient so serialized forms keep their
+	 * shape; a bean filled by assigning fields directly, without the setters, reads false here.
+	 */
+	private transient boolean r_latitude_set;
+	private transient boolean r_longitude_set;
 	private String r_ownername;
 	private String r_email;
 	private String r_website;
@@ -60,6 +68,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Parses distance as a plain number; returns -1 when it is missing, blank or not a number
+	 * (including text with a unit attached), since 0 would read as a real distance.
+	 */
+	public double getDistanceValue() {
+		return parseDoubleOr(distance, -1);
+	}
+
 	public int getIsevent() {
 		return isevent;
 	}
@@ -84,6 +100,13 @@
 		this.r_total = r_total;
 	}
 
+	/**
+	 * Parses r_total as a whole number; returns 0 when it is missing, blank or not an integer.
+	 */
+	public int getR_totalValue() {
+		return parseIntOr(r_total, 0);
+	}
+
 	public String getR_associateid() {
 		return r_associateid;
 	}
@@ -119,8 +142,16 @@
 		this.r_avg = r_avg;
 	}
 
+	/**
+	 * Parses r_avg; returns 0 when it is missing, blank, not a number, NaN or infinite.
+	 */
+	public float getR_avgValue() {
+		return parseFloatOr(r_avg, 0f);
+	}
+
 	public void setR_latitude(double r_latitude) {
 		this.r_latitude = r_latitude;
+		this.r_latitude_set = true;
 	}
 
 	public double getR_longitude() {
@@ -129,6 +160,14 @@
 
 	public void setR_longitude(double r_longitude) {
 		this.r_longitude = r_longitude;
+		this.r_longitude_set = true;
+	}
+
+	/**
+	 * True only once both setR_latitude and setR_longitude have run, whatever values they stored.
+	 */
+	public boolean hasCoordinates() {
+		return r_latitude_set && r_longitude_set;
 	}
 
 	public String getR_ownername() {
@@ -251,6 +290,13 @@
 		this.r_capacity = r_capacity;
 	}
 
+	/**
+	 * Parses r_capacity as a whole number; returns 0 when it is missing, blank or not an integer.
+	 */
+	public int getR_capacityValue() {
+		return parseIntOr(r_capacity, 0);
+	}
+
 	public String getR_category_type() {
 		return r_category_type;
 	}
@@ -275,4 +321,46 @@
 		this.r_star = r_star;
 	}
 
+	/**
+	 * Parses r_star; returns 0 when it is missing, blank, not a number, NaN or infinite.
+	 */
+	public float getR_starValue() {
+		return parseFloatOr(r_star, 0f);
+	}
+
+	private static float parseFloatOr(String value, float fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDoubleOr(String value, double fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
